When a mention is tapped while the message screen has no thread fragment, the tap is dropped and nothing records it. Refills of the mention list leave no trace either, so "nothing happens when I pick someone" is hard to diagnose. Make dropped taps show up in the log, and make list changes traceable when debugging is on, without logging member names. Behaviour should otherwise stay the same.

notifyMemberClicked forwards the tapped member with `messageFragment.threadFragment?.onMentionSelected(member)`. When threadFragment is null, the safe call evaluates to null and the function ends normally. The comment above it admits that the tap has no effect, but at runtime this looks the same as a tap that never reached the adapter. addAll and clear are just as quiet: they change membersList and call notifyDataSetChanged, so a log cannot tell whether a list was filled, emptied, or filled with nothing.

For the tap I read threadFragment into a local value, test it for null, log a warning and return; otherwise I call onMentionSelected on that same value. I considered keeping the safe call and appending an elvis branch with the log call. However, that branch would also run if onMentionSelected itself returned null, and its return type still has to be checked. The explicit test ties the warning to the one condition it describes. I use warning level because the user has asked for something and got nothing, whereas list changes are routine. The fragment constructs the adapter and passes itself in, so a missing thread fragment is a state of that screen, and the adapter should report it rather than try to repair it.

The message must help without exposing people's names. A small function therefore maps the member to "channel", "here" or "user", testing "@channel" before "@here" so that a name containing both counts as channel. Take a member named "@channel", a list of 12 entries and a null threadFragment. Today the tap produces nothing at all. With the change the log reads "Mention tap ignored, threadFragment is null: kind=channel, listed=12", and the tap still has no other effect. With a non-null threadFragment, onMentionSelected receives the member as before and no warning appears.

addAll and clear are probably called on each change of the search text, so their messages go out at debug level behind Log.isLoggable, which is off for debug by default. I take the size before the change and read the size again afterwards, instead of logging newGraphyList.size, because the live backing list is handed out and a caller could pass that same list back in. Adding 5 members to an empty list logs "addAll: size 0 -> 5", and adding an empty list logs "addAll: size 0 -> 0", which exposes a search that found nothing. A starting size that differs from the previous message's final size also points to an edit made directly on the backing list. notifyDataSetChanged still runs on every call.

A test should pin down that a tap with a null threadFragment logs one warning that contains the kind but not the name, and that a tap with a thread fragment present calls onMentionSelected once with the same member and logs no warning. Plain JVM tests that reach this code will need android.util.Log to be stubbed or set to return default values.

@@ -7,6 +7,7 @@
  */
 package chat.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +79,25 @@
     }
 
     /**
-     * When threadFragment is null the call is skipped and the tap has no effect.
+     * When threadFragment is null the tap has no effect and a warning is logged. The warning
+     * gives the kind of mention, never the member's name.
      */
     private fun notifyMemberClicked(member: Member, view: View) {
-        messageFragment.threadFragment?.onMentionSelected(member)
+        val threadFragment = messageFragment.threadFragment
+        if (threadFragment == null) {
+            Log.w(TAG, "Mention tap ignored, threadFragment is null: kind=${mentionKind(member)}, listed=${membersList.size}")
+            return
+        }
+        threadFragment.onMentionSelected(member)
+    }
+
+    /**
+     * Names the row type for log output. The checks run in the same order as in onBindViewHolder.
+     */
+    private fun mentionKind(member: Member): String = when {
+        member.name.contains("@channel") -> "channel"
+        member.name.contains("@here") -> "here"
+        else -> "user"
     }
 
     override fun getItemCount(): Int {
@@ -89,13 +105,27 @@
     }
 
     fun addAll(newGraphyList: List<Member>) {
+        val sizeBefore = membersList.size
         membersList.addAll(newGraphyList)
+        logListChange("addAll", sizeBefore)
         notifyDataSetChanged()
     }
 
     fun clear() {
+        val sizeBefore = membersList.size
         membersList.clear()
+        logListChange("clear", sizeBefore)
         notifyDataSetChanged()
+    }
+
+    private fun logListChange(action: String, sizeBefore: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action: size $sizeBefore -> ${membersList.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MentionAdapter"
     }
 
     /**
